The Accessibility settings page gets its language list from the voice-check result, but the tests only cover the happy path: a passing check with two voices. Nothing covers a check that finds no voices, a result with no voice list, a failed check that returns no data, or a second check that comes back empty after a full one. These are the results a device without installed voice data gives. The page should then offer only the "default" language, not crash and not keep voices from an earlier check. Add tests that pin this down.

Today one test, voiceDataResultFillsTheLanguages, covers the voice check. It starts TtsService, opens the settings screen and taps row 3. It confirms an ACTION_CHECK_TTS_DATA request went out, then calls onActivityResult with CHECK_VOICE_DATA_PASS and an intent whose EXTRA_AVAILABLE_VOICES holds "eng-USA" and "deu-DEU". After idling the main looper it reads the entry values of the key_tts_lang ListPreference. The expected array is "default", "eng-USA", "deu-DEU".

That is the only result the page is ever given. A real engine often answers differently. A device with no voice data fails the check and may send a null data intent. An engine can pass the check with an empty list, or with no list extra at all, in which case getStringArrayListExtra returns null. The page also refills its list every time a result arrives, so a later result can shrink it. Any of these could break a page that assumes a non-empty list. It could hit a null, or add nothing and keep the entries it had before. Nothing in the tests would notice.

The rule is already implied by the existing comment: the list starts with a "default" entry and the voices follow. With no voices, the list should be just "default". That is the only expectation I need. It states what the user sees and does not tie the tests to how the page builds its list.

To keep the new cases short, I am moving the shared steps into helpers. openAccessibility does what the existing test does before the result arrives: create TtsService, open the screen, tap row 3 and assert the ACTION_CHECK_TTS_DATA request. It returns the screen. voiceData builds the result intent from any number of voice names. languagesAfterCheck takes the screen, a result code and a data intent. It calls onActivityResult with TtsService.REQUEST_CODE_CHECK_VOICE, idles the main looper and returns the entry values of the language preference. The existing test becomes one openAccessibility call and one assertArrayEquals with the same three values. It keeps the same checks, including the action check, which now lives in the helper where every voice test gets it. I considered copying the full setup into each new test, but four near-identical blocks would hide the one line where they differ.

The new tests each state one case. A passing check with an empty list, then a passing check with an empty intent, must each give exactly { "default" }. A CHECK_VOICE_DATA_FAIL result with null data must also give { "default" }. This one matters most because it passes null into onActivityResult. A page that reads the extra without checking would throw here, and the test would fail on the exception rather than on the assertion.

The stale-entries case runs two results on the same page. The first is the familiar pair and must give "default", "eng-USA", "deu-DEU". The second, an empty list on the same screen, must give only "default". Before this change that second step was never exercised. With it, the expected value is the one-element array and not the three-element one left over from the first call. A page that appends to its old entries, or skips the refill when the list is empty, would fail.

Other edge cases are outside this task: an unknown request code, or a voice name repeated in the list. Their right outcome does not follow from what the page promises today, and guessing it would pin behaviour nobody has decided. The header comment says the tests feed "a voice-check result" to the Accessibility page. I am rewording it to say several results are fed, including failed or empty ones that must leave only the default language, so the comment matches what the file now covers.

None of the other tests change. The portrait, landscape and currency tests still use tapHeader as before. The new helpers only make the calls the existing voice test made, so they add no new dependency and no import.

@@ -3,9 +3,10 @@
  * SettingsHeaders list, and check which fragment fills which container, the window title and the
  * back stack. In portrait, one container holds the headers and then the chosen page, which is
  * pushed onto the back stack. With the landscape preference set, headers and page sit in two
- * containers and a tap only swaps the page. The tests also feed a voice-check result to the
- * Accessibility page and follow a currency choice from the main screen's info panel through the
- * Wallet page into the app's preferences. setUp runs before each test, so every screen opens with
+ * containers and a tap only swaps the page. The tests also feed voice-check results to the
+ * Accessibility page, including failed or empty ones that must leave only the default language,
+ * and follow a currency choice from the main screen's info panel through the Wallet page into the
+ * app's preferences. setUp runs before each test, so every screen opens with
  * securityFailed cleared.
  */
 package com.oblenex.currencyeyes;
@@ -58,6 +59,19 @@
 		// setup() takes the activity through create, start and resume and makes it visible, so the
 		// first page is already in its container when this returns.
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+	
+	SettingsActivity openAccessibility()
+	{
+		Robolectric.buildService(TtsService.class).create();
+		SettingsActivity settings = open();
+		// Row 3 is the Accessibility page.
+		tapHeader(settings, 3);
+		// Opening the Accessibility page asks for the installed voices by starting
+		// ACTION_CHECK_TTS_DATA for a result.
+		Intent check = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		return settings;
 	}
 	
 	void tapHeader(SettingsActivity settings, int position)
@@ -74,6 +88,23 @@
 		settings.fragmentManager.executePendingTransactions();
 	}
 	
+	Intent voiceData(String... voices)
+	{
+		return new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES,
+			new ArrayList<String>(Arrays.asList(voices)));
+	}
+	
+	CharSequence[] languagesAfterCheck(SettingsActivity settings, int resultCode, Intent data)
+	{
+		settings.onActivityResult(TtsService.REQUEST_CODE_CHECK_VOICE, resultCode, data);
+		// Runs work posted to the main looper, so the page has refilled its list before it is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		PreferenceFragment page = (PreferenceFragment) settings.fragmentManager.findFragmentById(R.id.flSettingsContainer);
+		ListPreference language = (ListPreference) page.findPreference(app.getString(R.string.key_tts_lang));
+		return language.getEntryValues();
+	}
+	
 	@Test
 	public void portraitOpensPagesOverTheHeaders()
 	{
@@ -108,25 +139,43 @@
 	@Test
 	public void voiceDataResultFillsTheLanguages()
 	{
-		Robolectric.buildService(TtsService.class).create();
-		SettingsActivity settings = open();
-		tapHeader(settings, 3);
-		// Opening the Accessibility page asks for the installed voices by starting
-		// ACTION_CHECK_TTS_DATA for a result.
-		Intent check = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-		
-		Intent data = new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES,
-			new ArrayList<String>(Arrays.asList("eng-USA", "deu-DEU")));
-		settings.onActivityResult(TtsService.REQUEST_CODE_CHECK_VOICE, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, data);
-		// Runs work posted to the main looper, so the page has refilled its list before it is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		PreferenceFragment page = (PreferenceFragment) settings.fragmentManager.findFragmentById(R.id.flSettingsContainer);
-		ListPreference language = (ListPreference) page.findPreference(app.getString(R.string.key_tts_lang));
+		SettingsActivity settings = openAccessibility();
 		// The list starts with a "default" entry, followed by the voices in the given order: two
 		// voices give three values.
-		assertArrayEquals(new CharSequence[] { "default", "eng-USA", "deu-DEU" }, language.getEntryValues());
+		assertArrayEquals(new CharSequence[] { "default", "eng-USA", "deu-DEU" },
+			languagesAfterCheck(settings, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, voiceData("eng-USA", "deu-DEU")));
+	}
+	
+	@Test
+	public void voiceDataWithoutVoicesLeavesOnlyTheDefault()
+	{
+		SettingsActivity settings = openAccessibility();
+		// A passing check whose list is empty, or that carries no list at all, adds nothing after
+		// the "default" entry.
+		assertArrayEquals(new CharSequence[] { "default" },
+			languagesAfterCheck(settings, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, voiceData()));
+		assertArrayEquals(new CharSequence[] { "default" },
+			languagesAfterCheck(settings, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent()));
+	}
+	
+	@Test
+	public void failedVoiceCheckLeavesOnlyTheDefault()
+	{
+		SettingsActivity settings = openAccessibility();
+		// An engine without voice data fails the check and may send no data back.
+		assertArrayEquals(new CharSequence[] { "default" },
+			languagesAfterCheck(settings, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null));
+	}
+	
+	@Test
+	public void emptyVoiceDataDropsEarlierVoices()
+	{
+		SettingsActivity settings = openAccessibility();
+		assertArrayEquals(new CharSequence[] { "default", "eng-USA", "deu-DEU" },
+			languagesAfterCheck(settings, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, voiceData("eng-USA", "deu-DEU")));
+		// A later check without voices refills the list instead of keeping the earlier voices.
+		assertArrayEquals(new CharSequence[] { "default" },
+			languagesAfterCheck(settings, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, voiceData()));
 	}
 	
 	@Test
